The promotional pop-up states the same rules several times over. Which action buttons appear, and how the image corners are rounded to suit, is spelled out in three near-identical branches, and the two-button check is repeated when a click on the right button is reported. Opening a link passes through three methods, one of which takes a flag that never varies. Please simplify this so each rule is stated once and the layout cannot drift from the click reports. What users see, the reported names and what the router receives must stay exactly as they are.

The part of setUiBeforeShow that picks the button layout is one decision written out three times. Each branch sets the visibility of actionLayout, leftButton and rightButton, sets the radii on params and hands params back to the image hierarchy. The branches differ only in which views are visible, which texts are set and whether the bottom corners are rounded. Anyone changing how the row looks has to make the same change in up to three places and then compare them by eye.

The rule under those branches is smaller than the code suggests. The row is visible exactly when there is a right button: the first branch needs both buttons, the second needs only the right one, and everything else falls to the branch that hides the lot. The left button is visible only when both exist. So there are two facts, whether there is a row and whether both buttons are in it, and the three branches are just their combinations.

The same rule turns up again in onClick. When the right button is clicked, the code asks once more whether both buttons exist to choose between "button2" and "button0". That is really a question about the layout on screen, yet it is answered by a separate copy of the condition. If someone later decides that a lone left button should be shown, or that the left one should be dropped in some case, the reported name could quietly stop matching what the user saw.

I want the two facts to have names. showsButtonRow answers whether the row appears and returns hasRightButton; showsBothButtons adds the left button to that. Both the layout and the click report then ask the same methods. I considered keeping booleans local to setUiBeforeShow, but they would not reach onClick. Storing them in fields would, at the price of extra state that has to be kept in step with the float info, which is not worth it for such cheap questions.

The per-button work becomes bindButton, which takes a TextView, whether it is visible and its text. It sets the text only when the button is visible, because the present branches never touch the text of a hidden button and I see no reason to start. The text parameter is a CharSequence, which is what setText accepts. The leftButton and rightButton values on the float info are probably plain strings; compiling will confirm that.

For the corners, the only thing that varies is the bottom pair. The first two branches call setCornersRadii with the radius for the top two and 0 for the bottom two, while the last calls setCornersRadius with the same radius for every corner. Passing a bottomRadius of either 0 or the radius to setCornersRadii covers both. In RoundingParams the single-value setter fills every corner with that value, so giving the four-value setter the same number four times leaves the same radii behind.

Take a float info with a left text of "Later" and a right text of "Open" on a screen of density 3, where 4dp comes to 12 pixels. Today the first branch runs: the row and both buttons are visible, both texts are set and the radii are 12, 12, 0 and 0. With the new lines showsButtonRow and showsBothButtons are both true, bindButton shows each button with its text, and bottomRadius is 0, so the radii are again 12, 12, 0 and 0. A click on the right button gives "button2" either way.

Now take only a left text on the same screen. Today neither of the first two conditions holds, so the last branch hides everything and rounds all corners by 12. With the new lines showsButtonRow is false, which makes showsBothButtons false as well; the row and both buttons are GONE, and bottomRadius is 12, so all four corners get 12. This case is a little surprising on its face, so I want the comment on the helper to say plainly that a left button alone is not shown.

The reporting in onClick has one subtle point. The present code has no plain else: if the float info had no right button at the moment of the click, nothing would be reported. The new expression would say "button0" there. That situation needs a click on a button that the layout has set to GONE, or float info that loses its right button while the dialog is up. A GONE view takes no taps, and nothing here suggests the info changes after the dialog is built, so I accept the simpler form. When only the right button exists, the result is still "button0".

The link handling is the other piece of needless layering. openUrl parses the string and calls openUri, which does nothing but call routeUri with true, and routeUri turns the Uri back into a string and the boolean into 1 or 0. Within that chain the flag is always 1 and the 0 side is never used. A reader has to pass through three methods to learn that a URL string and the number 1 go into a Bundle.

I fold this into openUrl. Uri.parse keeps the string it is given and toString returns it unchanged, without normalising or encoding, so putting the url straight into the extras under the same key sends the same value. The integer stays 1, the context is still getContext, and the router action is the same text. The empty check becomes an early return, so a null or empty URL still sends nothing. The Uri import then has no use and goes too.

I could keep a general routeUri in case some link later needs the other flag value. As it is private, nothing outside the class can depend on it, and a parameter that only ever has one value hides the real behaviour more than it helps. If that need arises, adding the parameter back to one short method is easy.

Nothing outside the class should notice. VipBuyActivity builds the dialog from itself and panelInfo.floatInfo and calls show on it, and neither the constructor nor any public method signature changes. One ordering difference exists inside setUiBeforeShow: the visibilities and texts are now settled before the rounding is read and applied. These touch different views, so the order between them has no visible effect before the dialog is shown.

A test should pin down the four combinations of left and right button: the visibility of the row and of each button, the texts of the visible ones, and the four corner radii. For a right-button click it should check "button2" with both buttons and "button0" with the right one alone. For links, it should check that a URL with a query string reaches the router extras character for character together with the flag of 1, and that an empty URL reaches the router not at all.

@@ -1,7 +1,8 @@
 /*
  * A pop-up that shows a promotional image with zero, one or two action buttons, opens their links
  * and reports each show and click. createView inflates the layout and keeps its views.
- * setUiBeforeShow picks the button layout from the float info, rounds the image corners to match,
+ * showsButtonRow and showsBothButtons hold the rule for which buttons appear, for the layout and
+ * the click reports alike. setUiBeforeShow applies it, rounds the image corners to match,
  * loads the image and registers this dialog as the click listener for the image, the buttons and
  * the close icon. onClick dismisses first, then reports the clicked target and sends its link, if
  * any, to the global router's URI resolver.
@@ -9,7 +10,6 @@
 package app.player;
 
 import android.content.Context;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -63,38 +63,20 @@
 
 	@Override
 	public void setUiBeforeShow() {
+		actionLayout.setVisibility(showsButtonRow() ? View.VISIBLE : View.GONE);
+		bindButton(leftButton, showsBothButtons(), floatInfo.leftButton);
+		bindButton(rightButton, showsButtonRow(), floatInfo.rightButton);
+
 		RoundingParams params = imageView.getHierarchy().getRoundingParams();
 		// Existing rounding settings on the image are reused when present, so only the radii
 		// change; the radius is 4dp converted to pixels.
 		params = params == null ? new RoundingParams() : params;
 		float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getContext().getResources().getDisplayMetrics());
-		// With a button row below, only the top-left and top-right corners get the radius. A left
-		// button with no right button falls to the last branch, so no buttons are shown.
-		if (floatInfo.hasLeftButton() && floatInfo.hasRightButton()) {
-			actionLayout.setVisibility(View.VISIBLE);
-			leftButton.setVisibility(View.VISIBLE);
-			rightButton.setVisibility(View.VISIBLE);
-			leftButton.setText(floatInfo.leftButton);
-			rightButton.setText(floatInfo.rightButton);
-			params.setCornersRadii(radius, radius, 0, 0);
-			imageView.getHierarchy().setRoundingParams(params);
-
-		} else if (floatInfo.hasRightButton()) {
-			// Right button only: the left button is collapsed and the right one shown.
-			actionLayout.setVisibility(View.VISIBLE);
-			leftButton.setVisibility(View.GONE);
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setText(floatInfo.rightButton);
-			params.setCornersRadii(radius, radius, 0, 0);
-			imageView.getHierarchy().setRoundingParams(params);
-		} else {
-			// With no button row, all four corners are rounded.
-			actionLayout.setVisibility(View.GONE);
-			leftButton.setVisibility(View.GONE);
-			rightButton.setVisibility(View.GONE);
-			params.setCornersRadius(radius);
-			imageView.getHierarchy().setRoundingParams(params);
-		}
+		// With a button row below, only the top-left and top-right corners get the radius; with no
+		// button row, all four corners are rounded.
+		float bottomRadius = showsButtonRow() ? 0 : radius;
+		params.setCornersRadii(radius, radius, bottomRadius, bottomRadius);
+		imageView.getHierarchy().setRoundingParams(params);
 
 		if (floatInfo.hasImage()) {
 			ImageLoader.getInstance().loadImage(floatInfo.image, imageView);
@@ -105,6 +87,29 @@
 		closeButton.setOnClickListener(this);
 
 		VipReporter.reportFloatShow();
+	}
+
+	/**
+	 * The right button decides whether there is a button row at all: a left button with no right
+	 * button is not shown.
+	 */
+	private boolean showsButtonRow() {
+		return floatInfo.hasRightButton();
+	}
+
+	/**
+	 * When this is false but the button row shows, the row holds the right button only.
+	 */
+	private boolean showsBothButtons() {
+		return showsButtonRow() && floatInfo.hasLeftButton();
+	}
+
+	private void bindButton(TextView button, boolean visible, CharSequence text) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// A collapsed button keeps whatever text it had.
+		if (visible) {
+			button.setText(text);
+		}
 	}
 
 	@Override
@@ -123,35 +128,24 @@
 		} else if (v == rightButton) {
 			// The right button is reported as button2 when both buttons show, and as button0 when
 			// it is the only one.
-			if (floatInfo.hasLeftButton() && floatInfo.hasRightButton()) {
-				VipReporter.reportFloatClick("button2");
-			} else if (floatInfo.hasRightButton()) {
-				VipReporter.reportFloatClick("button0");
-			}
+			VipReporter.reportFloatClick(showsBothButtons() ? "button2" : "button0");
 
 			openUrl(floatInfo.rightUrl);
 		}
 	}
 
+	/**
+	 * Sends the URL, unchanged, in the extras for the router's uri-resolver action.
+	 */
 	private void openUrl(String url) {
 		// Null or empty URLs are ignored, so a target without a link only dismisses and reports.
-		if (!TextUtils.isEmpty(url)) {
-			openUri(getContext(), Uri.parse(url));
+		if (TextUtils.isEmpty(url)) {
+			return;
 		}
-	}
 
-	private void openUri(@NonNull Context context, @NonNull Uri uri) {
-		routeUri(context, uri, true);
-	}
-
-	/**
-	 * Puts the URI as a string and a bili_only flag of 1 or 0 into the extras for the router's
-	 * uri-resolver action; openUri always passes 1.
-	 */
-	private void routeUri(@NonNull Context context, @NonNull Uri uri, boolean biliOnly) {
 		Bundle extras = new Bundle();
-		extras.putString("uri", uri.toString());
-		extras.putInt("bili_only", biliOnly ? 1 : 0);
-		Router.getGlobal().withContext(context).withExtras(extras).getInstance("action://main/uri-resolver/");
+		extras.putString("uri", url);
+		extras.putInt("bili_only", 1);
+		Router.getGlobal().withContext(getContext()).withExtras(extras).getInstance("action://main/uri-resolver/");
 	}
 }
